When a result consumer is set on the add command, only two kinds of output line reach it: the task id and the "Added and kept element" lines. Every other line the process prints is silently dropped, so a caller cannot see warnings, skipped elements or any other message the add run produces. Callers that need these lines should be able to receive them by implementing a public `AddCommandImpl.OtherOutputListener` on their consumer. Each line should come with its line number in the output. Consumers that implement only `AddResultConsumer` must behave exactly as they do now.

When `getInputStreamProcessor` sees a non-null result consumer, it wraps the input stream in a `LineNumberReader` and loops over the lines. A line beginning with "taskid: " goes to `taskId` with that prefix cut off. A line beginning with `_prefix` ("Added and kept element ") goes to `elementAdded` with its prefix cut off. The `if`/`else if` has no final branch, so every other line is read and thrown away. The class header comment says the same thing outright: all other lines are ignored.

That is a real gap for a command that can act on many elements in one run. It has switches like `recursively()`, `addAllExternalElements()` and `limitToElementTypes`, and anything the process prints that is not a success line simply vanishes. Once a consumer is attached, the stream is consumed here and not by the default processor, so no other route lets the caller get at those lines. The reader is a `LineNumberReader`, yet its line number is never used, which suggests positional reporting was intended and never finished.

The obvious fix would be a third method on `AddResultConsumer`. That interface lives outside this class and is probably implemented by several callers. Adding an abstract method would break every one of them, and this change is meant to stay inside this class. Handing unmatched lines back to `defaultProcessor` does not work either. That processor was built over the same `in` stream and expects to read it itself, so interleaving the two readers would scramble the output.

Instead I define a small public nested interface in `AddCommandImpl`, `OtherOutputListener`, with one method `otherOutput(int lineNumber, String line)`. A consumer that wants the extra lines implements both `AddResultConsumer` and this interface. At the start of `process`, after the null check, I test the consumer with `instanceof` once and keep the cast reference or null. A consumer that does not implement the interface leaves that reference null, and the loop then drops unmatched lines exactly as today. This keeps `AddCommandBuilder`, which only does `new AddCommandImpl(getProcessExecutor())`, and every existing consumer working unchanged.

Inside the loop, I move the prefix matching out of the anonymous class into a private method `dispatchLine(String, AddResultConsumer)` on `AddCommandImpl`. It returns true when the line was a task-id line or an added-element line and has been delivered, and false otherwise. The loop body then becomes one condition: if `dispatchLine` returns false, a listener is present and the line is not blank, the line goes to `otherOutput` along with `reader.getLineNumber()`. The anonymous class can call the outer private method directly, so no extra plumbing is needed. This also gives a single place to test the prefix logic.

While doing this, I replace the literal "taskid: ", which appears twice in the current loop, with a private final field `_taskIdPrefix`. It sits next to `_prefix` and follows the same naming and Javadoc style. The two recognised prefixes are then declared side by side, and `dispatchLine` reads symmetrically. The value is the same string, so matching and stripping do not change.

On line numbers: `LineNumberReader` starts at zero and counts each line that `readLine` returns. Right after a line is read, `getLineNumber()` is therefore the 1-based position of that line. I read it immediately after `readLine` and before anything else touches the reader. The count covers every line, including recognised and blank ones, so the number given to the listener matches the line's real position in the output. It is not an index among the forwarded lines only. I note this in the interface Javadoc.

Blank and whitespace-only lines are not forwarded. Processes often emit empty separator lines, and passing them on would only add noise to whatever the caller builds from the messages. I check this with `line.trim().length() > 0`, and the line itself is forwarded untrimmed. Callers get exactly what the process printed, minus the line terminator that `readLine` already strips. Lines that match a prefix never reach the listener, even if the remainder after the prefix is empty. They are still recognised lines and go to `taskId` or `elementAdded` as before.

A worked example. Say the output is "taskid: 42", then "Added and kept element /a/b.txt", then an empty line, then a line "Skipping /a/c". Today the consumer receives `taskId("42")` and `elementAdded("/a/b.txt")`, and the last two lines disappear. With the new lines, a plain `AddResultConsumer` receives the same two calls and nothing more. A consumer that also implements `OtherOutputListener` receives those two calls, no call for the empty third line, and then `otherOutput(4, "Skipping /a/c")`, in that order.

A second case shows that prefix matching is unchanged. "taskid:42" has no space after the colon, so it does not start with "taskid: ". Today it falls through both branches and is ignored. After the change, `dispatchLine` still returns false for it. A plain consumer still sees nothing, while a listening consumer gets `otherOutput(1, "taskid:42")` if it is the first line. That is the point of the feature: malformed or unexpected lines become visible instead of silently lost.

The loop condition is unchanged. It still stops on end of stream or when the reading thread is interrupted, and I keep the comment saying so. The example about "taskid: 42" becoming `taskId("42")` moves to the Javadoc of `dispatchLine`, where that mapping now lives. The `catch (IOException e)` path still hands the exception to `c.fireException` and ends the loop. If the listener itself throws a runtime exception, it propagates out of `process` the same way an exception from `taskId` or `elementAdded` already does. I do not add special handling, because the two existing callbacks have none.

The class header comment currently states that all other lines are ignored, and that becomes false. I rewrite that sentence. Unmatched non-blank lines are still ignored unless the consumer also implements `AddCommandImpl.OtherOutputListener`, in which case it receives them unchanged with their line number. The `_prefix` Javadoc stays accurate as it is. The new field gets a matching comment saying that only the remainder after it is passed to `taskId`.

Nothing else in the class needs to change. The setters, `isKillable` and the path for a null consumer are untouched. Without a consumer the default processor still handles the stream, and since the listener is only ever found through the consumer, there is nothing to forward to in that case anyway.

Tests should cover several things. A plain `AddResultConsumer` fed a mixed stream receives exactly the task id and element calls it receives today. A consumer implementing both interfaces additionally receives each unmatched non-blank line, unchanged, with the correct 1-based line number that counts blank and recognised lines. Blank and whitespace-only lines never reach `otherOutput`. Lines carrying either prefix never reach `otherOutput`. The relative order of all callbacks follows the order of the output lines.

@@ -2,9 +2,11 @@
  * Implements the add command on top of AbstractCommand: the chainable setters write into an
  * AddCommandArguments instance, and "add" is passed to the base class as the command name. When a
  * result consumer is present, the process output is read line by line. Lines starting with the
- * task-id prefix or the added-element prefix go to the consumer with the prefix removed, and all
- * other lines are ignored. When no consumer is present, output handling falls back to the base
- * class's processor.
+ * task-id prefix or the added-element prefix go to the consumer with the prefix removed. Every
+ * other non-blank line is ignored, unless the consumer also implements
+ * AddCommandImpl.OtherOutputListener, in which case it receives the line unchanged together with
+ * its line number. When no consumer is present, output handling falls back to the base class's
+ * processor.
  */
 package com.mivarex.commons.commands.add.impl;
 
@@ -25,6 +27,28 @@
 import java.util.Set;
 
 public class AddCommandImpl extends AbstractCommand<AddCommandArguments, AddResultConsumer> implements AddCommand {
+
+	/**
+	 * Optional extension for an AddResultConsumer. A consumer that also implements this interface
+	 * receives the output lines that are neither task-id lines nor added-element lines, instead of
+	 * having them dropped.
+	 */
+	public interface OtherOutputListener {
+		/**
+		 * Called for each non-blank output line that is neither a task-id line nor an
+		 * added-element line.
+		 *
+		 * @param lineNumber the 1-based position of the line in the whole process output, counting
+		 *            blank and recognised lines as well
+		 * @param line the complete line as printed, without its line terminator
+		 */
+		void otherOutput(int lineNumber, String line);
+	}
+
+	/**
+	 * Prefix removed from each task-id output line; only the remainder is passed to taskId.
+	 */
+	private final String _taskIdPrefix = "taskid: ";
 	
 	/**
 	 * Prefix removed from each added-element output line; only the remainder is passed to
@@ -97,16 +121,22 @@
 					return;
 				}
 				
+				// Consumers that only implement AddResultConsumer keep having unrecognised lines
+				// dropped.
+				final OtherOutputListener otherListener = resultConsumer instanceof OtherOutputListener
+						? (OtherOutputListener) resultConsumer : null;
+
 				LineNumberReader reader = new LineNumberReader(new InputStreamReader(in));
 				try {
 					String line;
-					// Stops at end of stream or when the reading thread is interrupted. For
-					// example, the line "taskid: 42" results in taskId("42").
+					// Stops at end of stream or when the reading thread is interrupted.
 					while (!Thread.currentThread().isInterrupted() && null != (line = reader.readLine())) {
-						if (line.startsWith("taskid: ")){
-							resultConsumer.taskId(line.substring("taskid: ".length()));
-						} else if (line.startsWith(_prefix)) {
-							resultConsumer.elementAdded(line.substring(_prefix.length()));
+						// The line number is read right after readLine, so it is the 1-based
+						// position of this line in the output.
+						int lineNumber = reader.getLineNumber();
+						if (!dispatchLine(line, resultConsumer) && null != otherListener
+								&& line.trim().length() > 0) {
+							otherListener.otherOutput(lineNumber, line);
 						}
 					}
 				} catch (IOException e) {
@@ -119,6 +149,25 @@
 	}
 
 	/**
+	 * Passes a task-id or added-element line to the consumer with its prefix removed. For example,
+	 * the line "taskid: 42" results in taskId("42").
+	 *
+	 * @return true if the line was one of the two recognised kinds and has been delivered, false
+	 *         otherwise
+	 */
+	private boolean dispatchLine(String line, AddResultConsumer resultConsumer) {
+		if (line.startsWith(_taskIdPrefix)) {
+			resultConsumer.taskId(line.substring(_taskIdPrefix.length()));
+			return true;
+		}
+		if (line.startsWith(_prefix)) {
+			resultConsumer.elementAdded(line.substring(_prefix.length()));
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Reports that a running add process may be killed.
 	 */
 	@Override
